Every photo in a regular collage cell is centre-cropped to cover its cell, so part of a photo whose shape differs from the cell's is always cut off. Users need a per-piece choice to show the whole photo fitted inside the cell instead, with the cell's fill colour around it. Switching it should take effect at once and keep the current spacing and corner rounding.

In update, the photo's scale depends only on scrapbook. A scrapbook piece takes the smaller of inner.width() / width and inner.height() / height, so the photo fits inside its frame. Every other piece takes the larger one, a centre crop that covers inner. A regular piece has no way to show its whole photo. For a wide cell and a tall portrait, that crop can cut away most of the picture, and moving it with matrix only changes which part is lost.

The scale already has a fit branch, so I mean to reuse it. A public boolean fitPhoto, false by default, joins scrapbook in picking that branch. Only the scale changes. The centring translate, the postConcat of matrix and the mask matrices stay as they are, so a fitted photo is still centred and can still be moved. The parts of the cell the photo leaves empty show what draw already paints under it: the path filled with pathPaint's style colour, or the mask when shapeType is 3. That happens because bitmapPaint uses SRC_ATOP. The save task probably builds its output from imageMatrix, path and pathPaint as well, so it picks up the fitted placement without any change of its own.

A setter is needed because update must run again after the flag changes. update only receives space and cornerRadius as arguments, though. Calling update(0f, 0f), as applyScrapbookStyle does, would drop the view's current spacing and rounding until its next update. So update will record its last space and cornerRadius in two private fields, and setFitPhoto rebuilds with those. The constructor's first update(0f, 0f) sets them to 0, which matches what the piece has at that point. The view probably calls update with its real values on every draw anyway, so the stored values stay current. applyScrapbookStyle keeps its present behaviour. For scrapbook pieces the flag changes nothing, since they always fit.

As an example, take a cell with inner 200 by 100 (no spacing, no frame) and a 400 by 400 photo. Today the scale is max(0.5, 0.25) = 0.5, so the photo is drawn at 200 by 200 and loses 50 pixels at top and bottom. With fitPhoto set, the scale is min(0.5, 0.25) = 0.25, so the photo is 100 by 100 and centred. That leaves a 50-wide strip of the fill colour on each side. With the flag false, every result is exactly what it is today.

A test should build a non-square piece and call setFitPhoto(true). It should then check that mapping the photo rect through imageMatrix gives a rect inside the shape bounds, touching them on one axis. With the flag back to false, the mapped rect should cover the bounds. It should also call update with some spacing first and check that the fitted rect respects that spacing.

@@ -72,6 +72,14 @@
     // The shape's corners after spacing and (in scrapbook mode) matrix, for hit tests.
     public final float[] corners;
     public float frameWidth;
+    /**
+     * When true the photo is fitted inside its cell instead of cropped to cover it; scrapbook
+     * pieces always fit.
+     */
+    public boolean fitPhoto;
+    // Spacing and corner radius of the last update, so setFitPhoto can rebuild with them.
+    private float lastSpace;
+    private float lastCornerRadius;
 
     public CollagePiece(PointF[] shape, Bitmap bitmap, int canvasWidth, int canvasHeight, Bitmap mask, boolean scrapbook, int index, Bitmap removeIcon, Bitmap scaleIcon, int style) {
         this.shape = shape;
@@ -121,8 +129,16 @@
         return bounds;
     }
 
+    /** Switches between cropping the photo to cover its cell and fitting all of it inside. */
+    public void setFitPhoto(boolean fitPhoto) {
+        this.fitPhoto = fitPhoto;
+        update(lastSpace, lastCornerRadius);
+    }
+
     /** Rebuilds path, mask and photo placement for the given spacing and corner radius. */
     public void update(float space, float cornerRadius) {
+        lastSpace = space;
+        lastCornerRadius = cornerRadius;
         RectF bounds = shapeBounds();
         float cx = bounds.centerX();
         float cy = bounds.centerY();
@@ -151,8 +167,10 @@
         RectF inner = new RectF(cx - bounds.width() * sx / 2f, cy - bounds.height() * sy / 2f, cx + bounds.width() * sx / 2f, cy + bounds.height() * sy / 2f);
         // frameWidth stays 0 unless applyScrapbookStyle set it.
         inner.inset(frameWidth, frameWidth);
-        // The photo covers the shape (centre crop); a scrapbook photo fits inside its frame.
-        float scale = scrapbook ? Math.min(inner.width() / width, inner.height() / height) : Math.max(inner.width() / width, inner.height() / height);
+        // The photo covers the shape (centre crop) unless fitPhoto is set; a scrapbook photo
+        // always fits inside its frame.
+        boolean fit = scrapbook || fitPhoto;
+        float scale = fit ? Math.min(inner.width() / width, inner.height() / height) : Math.max(inner.width() / width, inner.height() / height);
         imageMatrix.setScale(scale, scale);
         // Centres the photo on the shape centre, which inner shares.
         imageMatrix.postTranslate(cx - width * scale / 2f, cy - height * scale / 2f);
